A card token list reply can only be read or replaced whole. When a customer links a service to the card, unlinks one, or changes one, there is no way to bring the reply already in hand up to date. Code has to dig out the raw list, which may not exist, or build a result by hand. Let the reply take a newly linked service, drop an unlinked one and swap a changed one in its place, saying whether anything changed. A service must not be listed twice by adding it again, and adding to a reply without a list should work. Reading, JSON and existing calls stay as they are.

The reply carries its services two levels down: a Result object, and inside it the LinkedServices list. At both levels the class offers only a getter and a setter for the whole value. That suits a screen that fetches once and displays. It does not suit a screen on which services come and go, because the only ways to reflect one changed service are to fetch everything again or to reach through getResult().getLinkedServices() and alter the raw list from outside.

Reaching through is awkward for a reason the header comment spells out: the constructors never set Result, so it is null until deserialization or setResult. One level further down, the list itself is null when the key was absent. Code that wants to add the first service to such a reply has to create the result, create the list and set both, and because the result class is non-static it also needs the odd outer-instance form of new. That knowledge belongs to the reply class, not to each screen.

I therefore want three operations, add, remove and replace, available on the reply and carried out by the result. The reply's versions deal only with a missing Result; the result's versions deal with the list. The split follows the structure that is already here, and code holding only a result object can use the same operations. Inside the outer class a plain new ResponseCardTokenListResult() is enough, so the inner class can stay non-static. Making it static would be tidier, but it would break any code that creates one through an outer instance, and this feature does not need it.

The main choice is whether to amend the list in place or to swap in a fresh copy each time. The getter is documented as returning the live list, and CardTokenizationFragment checks its size and then keeps the returned list in its own linkedServices variable. With a fresh copy, that variable would go on pointing at the old contents after a removal. Amending in place means whoever holds the list sees the new state. The cost is that nobody may call these operations while iterating over the list, which is already true of a live list, and a view drawn from it probably still needs to be told to refresh.

For adding, a reply whose Result is null shows the gain most clearly. Today getResult() returns null, and calling getLinkedServices() on it throws a NullPointerException. Under the new lines, addLinkedService(a) creates the result and the list and returns true, after which getResult().getLinkedServices() holds exactly a. Calling addLinkedService(a) a second time returns false and the size stays 1. I prefer refusing the duplicate to appending blindly, since the list states which services are linked, and an entry appearing twice says nothing true.

For removing, take a list of a and b. removeLinkedService(a) returns true and leaves b; removing a again returns false. Removing b then leaves an empty list, not null, so the fragment's size() > 0 check simply turns false instead of failing. Removing from a reply without a result or without a list returns false and creates nothing, because a failed removal should not turn an absent list into an empty one. Replacing works the same way: with a, b and c, replaceLinkedService(b, d) gives a, d, c and returns true, while an unknown current service returns false and leaves the order alone. Remove followed by add would move the changed service to the end, which a customer would see as a row jumping.

All three operations find entries with the list's own contains, remove and indexOf, so they rest on how the LinkedServices type defines equality. If it keeps the default, only the same instance matches. That works when the screen passes back an object it took from this list, which is probably the usual case, but it still has to be checked before anyone passes in a separately parsed object. I do not want to guess at an identifying field here. Replace also does not look for a duplicate of the updated service elsewhere in the list; the caller is stating what that one entry has become.

The wire format does not move. No field is added, and the serialized names and the Expose annotation stay as they are, so parsing gives the same objects as before. A reply on which nobody calls the new operations also behaves as it does today, including the null result and the null list, so existing null checks keep their meaning. Three comments do need attention: the header's account of when Result stops being null, the note on how a result gets created, and the getter's remark on when the list is null.

A test should pin down the first add on a freshly constructed reply, the refused duplicate, removal down to an empty list, and removal on a reply without a result leaving getResult() null. It should check that replacing keeps the position, and that a list reference taken before a change shows that change afterwards, because the fragment's kept reference depends on it. One round trip through JSON after an add would confirm that the service still lands under Result and LinkedServices.

@@ -2,7 +2,8 @@
  * Carries a reply listing the services linked to a card. ResponseObject holds the status data, and
  * Result holds an ArrayList of LinkedServices read from the JSON key LinkedServices. The four
  * constructors mirror ResponseObject overloads and never set Result, so it stays null until
- * deserialization or setResult.
+ * deserialization, setResult or the first addLinkedService. The add, remove and replace methods
+ * keep the carried list in step when a single service is linked, unlinked or changed.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -41,6 +42,32 @@
         Result = result;
     }
 
+    /**
+     * Adds a newly linked service, creating the result when the reply has none. Returns false when
+     * the service is already listed.
+     */
+    public boolean addLinkedService(LinkedServices service) {
+        if (Result == null) {
+            Result = new ResponseCardTokenListResult();
+        }
+        return Result.addLinkedService(service);
+    }
+
+    /**
+     * Drops an unlinked service. Returns false when it was not listed.
+     */
+    public boolean removeLinkedService(LinkedServices service) {
+        return Result != null && Result.removeLinkedService(service);
+    }
+
+    /**
+     * Puts the updated service in the place of the current one. Returns false when the current one
+     * was not listed.
+     */
+    public boolean replaceLinkedService(LinkedServices current, LinkedServices updated) {
+        return Result != null && Result.replaceLinkedService(current, updated);
+    }
+
     public ResponseCardTokenList(ErrorObj errorObj, List<ApiMessages> apiMessages,
                                  Boolean data, MetaInfoObj metaInfoObj, String key) {
         super(errorObj, apiMessages, data, metaInfoObj, key);
@@ -62,7 +89,8 @@
 
     /**
      * Non-static with no declared constructor: Java code needs an outer ResponseCardTokenList to
-     * create one. It does not extend ResponseResultObject.
+     * create one; addLinkedService on the reply does so when needed. It does not extend
+     * ResponseResultObject.
      */
     public class ResponseCardTokenListResult implements Serializable {
         @Expose
@@ -70,7 +98,8 @@
         public ArrayList<LinkedServices> LinkedServices;
 
         /**
-         * Returns the live list; it is null when the key was absent.
+         * Returns the live list, which the add, remove and replace methods amend in place. It is
+         * null when the key was absent and no service has been added since.
          */
         public ArrayList<LinkedServices> getLinkedServices() {
             return LinkedServices;
@@ -79,5 +108,25 @@
         public void setLinkedServices(ArrayList<LinkedServices> linkedServices) {
             LinkedServices = linkedServices;
         }
+
+        public boolean addLinkedService(LinkedServices service) {
+            if (LinkedServices == null) {
+                LinkedServices = new ArrayList<>();
+            }
+            return !LinkedServices.contains(service) && LinkedServices.add(service);
+        }
+
+        public boolean removeLinkedService(LinkedServices service) {
+            return LinkedServices != null && LinkedServices.remove(service);
+        }
+
+        public boolean replaceLinkedService(LinkedServices current, LinkedServices updated) {
+            int position = LinkedServices == null ? -1 : LinkedServices.indexOf(current);
+            if (position < 0) {
+                return false;
+            }
+            LinkedServices.set(position, updated);
+            return true;
+        }
     }
 }
